An address has a validity window, deLa to panaLa, but nothing answers whether it is in force at a given moment. Every caller has to compare the dates itself and handle an open end. I want the address to answer this itself, with clear bounds and sensible null handling.

Each address carries two Timestamp fields, deLa and panaLa. They are stored and returned exactly as passed. The constructor comment states plainly that the class never compares deLa with panaLa. So the period during which an address applies is pure data. Any code that wants the address in force today has to repeat the same comparisons. That includes the code that adds addresses through addAdresaElev. Each copy risks a different choice about inclusive ends or about a missing panaLa.

I will add a query, isValabilaLa(Timestamp moment), next to the panaLa accessors. It returns true when the moment is on or after deLa and, if panaLa is set, strictly before panaLa. A null panaLa means the address is still open. A null deLa means there is no lower bound, which matters because the shorter constructor and the no-argument constructor can leave dates unset. A null moment means "now", which is the common question. I prefer one method with this convention over a pair of overloads, because it keeps the addition small and in the file's style. I keep the end exclusive so that an address closed at a moment and its successor opened at that same moment never both count as valid.

The method only reads the fields. equals, hashCode, toString and the constructors stay as they are. The existing constructor comment still says the class never compares deLa with panaLa. That stays true, because the method compares the moment with each bound, not the bounds with each other. I will reword it so it points out that outside mutation of the shared Timestamps also shifts this answer, and that the order of deLa and panaLa is still not checked. If deLa is after panaLa, every moment gives false. Tests should pin down the boundaries and the nulls.

Example: deLa is 2020-09-01 00:00 and panaLa is 2021-06-30 00:00. At 2021-01-15 the method returns true. At exactly 2021-06-30 00:00 it returns false, and at exactly 2020-09-01 00:00 it returns true. With panaLa null and deLa in the past, a null moment gives true. Today none of these can be asked of the object at all.

@@ -175,8 +175,8 @@
     this.incinta = incinta;
     this.adresaCompleta = adresaCompleta;
     // The Timestamp references are kept as passed and handed back as is by the getters. Changing
-    // one outside this object changes this object's dates. This class never compares deLa with
-    // panaLa.
+    // one outside this object changes this object's dates, and so what isValabilaLa answers. This
+    // class never checks that deLa comes before panaLa.
     this.deLa = deLa;
     this.panaLa = panaLa;
     // arhiva is a primitive int, so the no-argument constructor leaves it 0 rather than null.
@@ -425,6 +425,20 @@
   }
 
   /**
+   * Tells whether this address is in force at the given moment: on or after deLa and, when panaLa
+   * is set, strictly before panaLa. A null deLa counts as no lower bound.
+   * @param moment moment to check; null means the current time
+   * @return <code>true</code> if the address is in force at moment, <code>false</code> otherwise.
+   */
+  public boolean isValabilaLa(Timestamp moment) {
+    Timestamp la = moment != null ? moment : new Timestamp(System.currentTimeMillis());
+    if (deLa != null && la.before(deLa)) {
+      return false;
+    }
+    return panaLa == null || la.before(panaLa);
+  }
+
+  /**
    * getter method for arhiva
    * @return arhiva
    */
